The modify-password screen has a fragile and partly wrong enable rule for its modify button. The rule that each field needs at least 6 characters and the combined check are written out three times, once per field, so a change to the rule must be repeated by hand in each copy. Also, the button is made unclickable when the screen opens but keeps whatever background the layout gives it, so it can look active until the first key is typed. The button's look and clickability should always match the current contents of all three fields, from the moment the screen opens, and the rule should live in one place.

Today `initViews` attaches three anonymous `TextWatcher`s, one per password field. Each `onTextChanged` compares `s.length()` against 6, writes only its own flag (`newPswValid`, `oldPswValid` or `rePswValid`), and then repeats the same combined test. If all three flags hold, it calls `setClickable(true)` and sets the `sel_v2_button` background. Otherwise it calls `setClickable(false)` and sets `sel_v2_button_disable`. Apart from the flag it writes, the three bodies match almost line for line. They differ only in comments and in brace and spacing style, so the copies are already not uniform.

The duplication is the first weakness. The threshold 6 is written three times and the button-state branch three times. Anyone who changes the minimum length or the drawables has to find and change every copy. Missing one leaves the fields with different rules, and nothing in the code would reveal that.

The second weakness is the initial state. Right after `findClickableView(R.id.btn_reset_mod)`, the only action taken is `modifyButton.setClickable(false)`, with a comment that the watchers are the only code that turns it back on. No background is set there. Until the user types the first character into any field, the button keeps the background from the layout. The click is blocked, but the button does not show the disabled look that the watchers give it a moment later. The first keystroke then changes the button's look, even though the form is no more valid than before.

A third, smaller point concerns how the state is computed. Each flag is refreshed only when its own field fires, and the other two flags are taken on trust. Because every field has its own watcher, this stays consistent today. Still, the truth of the form is the three current texts, and the flags only mirror them. I would rather derive the state from the texts each time than keep three cached values that must each be updated at the right moment.

My plan is to move the whole rule into one method that reads all three fields, recomputes all three flags, sets clickability and background together, and returns whether the form passes. One watcher class, shared by the three fields, calls that method from `onTextChanged`. `initViews` calls the same method once after the watchers are attached, so the opening state comes from the same code as every later state. The threshold becomes a named constant, so the number appears once.

I also considered a smaller fix: keep the three watchers and add a `setBackground(... sel_v2_button_disable)` next to the existing `setClickable(false)`. That fixes the initial look but leaves four copies of the button logic instead of three, and the threshold still appears three times. The task is about keeping the rule in one place, so that fix does not go far enough.

A second option was to keep per-field watchers but have each call a shared "apply button state" helper after setting its own flag. That removes the duplicated branch but not the duplicated length test. It also keeps the arrangement where each flag is updated by a different object. One watcher that re-reads every field is simpler. The cost is reading three short strings per keystroke, which is negligible.

I keep the three boolean fields instead of dropping them. Nothing outside the class can reach them, since they are private, but keeping them means the button decision still reads as `newPswValid && rePswValid && oldPswValid`. I rewrite their comment to say they are now recomputed together. The top-of-file comment says three watchers each keep one flag, and that sentence also becomes false, so I rewrite it too.

In the click path, `onViewClicked` currently calls `checkInput()` and then `resetPassword()`. Since the click only arrives while the button is clickable, the lengths are in practice already fine. I let the click branch call the new method first and continue only when it returns true. This keeps the comment on `checkInput` honest: its claim that length is already guaranteed then rests on a check in the click path itself, not only on the button being unclickable. When the fields are valid, the extra call only writes the same clickability and background the watchers already set, so the user sees nothing different. `checkInput` keeps its two messages, for a repeat that differs from the new password and for a new password that equals the old one, exactly as now.

Here is an example. Old is "abc123", new is "abc12" and repeat is "abc123". Today, typing the last character of the old field sets `oldPswValid` true. `newPswValid` is false because "abc12" has 5 characters, so the button stays unclickable with the disabled background. With the new code, the same keystroke makes the shared watcher read all three texts and get lengths 6, 5 and 6. The flags become true, false and true, and the result is the same: unclickable, disabled background. Adding a "3" to the new field makes all three lengths 6. Both versions then switch to clickable and `sel_v2_button`. The user also gets the same outcome for every edit sequence. Only the moment before the first keystroke differs.

The second example is the opening state. With all three fields empty, the present code leaves the button unclickable with the layout's background. The new code reads three empty strings in `initViews`, finds every length at 0, and sets both unclickable and `sel_v2_button_disable` before the user touches anything.

There are a few edge cases. `onTextChanged` runs after the `Editable` already holds the new text, so reading `getText()` on the field being edited inside the shared watcher gives the updated value, just as `s` does today. If the system restores field texts after recreation, each restored field fires the watcher, and the final call sees all three restored texts. Before, that case also ended correct, but only because each field updated its own flag in turn. For length I read through `getText().toString()`, the same way `resetPassword` and `checkInput` already read these fields, instead of relying on the exact return type of `PasswordText.getText()`. The watcher is attached only after all three fields are found, so it never runs against a missing view. `onCreate` still returns before `initViews` when there is no account or username, so none of this runs in that case.

Nothing else needs to change. `resetPassword`, `handleError`, the visibility toggle and the `onCreate` guards stay as they are. The `Editable` and `TextWatcher` imports stay in use through the shared watcher class. The only behaviour a user or test can observe differently is the disabled background being present from the start. Clickability at every point is unchanged.

A Robolectric test in the existing suite for these screens should probably pin this down. Once the screen is set up with a current account, it should check that the modify button is not clickable. Then it should set six-character texts in all three fields and check that the button becomes clickable. Shortening any one field to five characters should make it unclickable again. Filling the fields in a different order should end in the same state. A further case can set matching new and repeat values equal to the old one and check that a click still shows the message for a new password that matches the old one, with no network call.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password by entering the old password, a new one and a repeat
  * of the new one. onCreate closes the screen at once if there is no current account or username;
- * otherwise it takes the account manager and wires the views. Three text watchers each keep one
- * length flag, and the modify button is enabled only while all three flags hold. A click runs
- * checkInput and then resetPassword. That call either logs the session out and closes the screen,
+ * otherwise it takes the account manager and wires the views. One text watcher shared by the three
+ * fields recomputes all three length flags from the current texts, and the modify button is
+ * enabled only while all three flags hold. A click re-checks the lengths, runs checkInput and then
+ * resetPassword. That call either logs the session out and closes the screen,
  * or routes the error through handleError, whose two known codes get their own toast.
  */
 package com.pelrelio.activity.login;
@@ -28,6 +29,12 @@
 
 public class ResetPswHaveLoginActivity extends BaseActivity implements ErrorHandler {
     /**
+     * Minimum number of characters each of the three password fields needs before the modify
+     * button is enabled.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
      * Taken from AccountHolder in onCreate and used only by resetPassword.
      */
     private IXmAccountManager accountManager;
@@ -42,8 +49,10 @@
     private PasswordText newPassword;
 
     /**
-     * Each of the three flags is true while its field holds at least 6 characters and is written
-     * only by that field's watcher; all start false, so the button starts disabled.
+     * Each of the three flags is true while its field holds at least MIN_PSW_LENGTH characters.
+     * All three are recomputed together from the current field texts by updateModifyButton, which
+     * also runs once at the end of initViews, so the button starts disabled in both clickability
+     * and look.
      */
     private boolean newPswValid;
     private boolean rePswValid;
@@ -65,9 +74,6 @@
         oldPassword = (PasswordText) findViewById(R.id.et_reset_input_old_psw);
 
         modifyButton = (Button) findClickableView(R.id.btn_reset_mod);
-        // Kept unclickable because all three validity flags start false; the watchers below are
-        // the only code that turns it back on.
-        modifyButton.setClickable(false);
 
         newPassword.setPswVisible(false);
         rePassword.setPswVisible(false);
@@ -98,97 +104,16 @@
         });
 
 
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The threshold is 6 characters, so "abc12" (5 chars) sets the flag false and
-                // "abc123" sets it true.
-                if(s.length() >= 6) {
-                    newPswValid = true;
-                }
-                else {
-                    newPswValid = false;
-                }
-
-                // Each watcher updates only its own flag, so the combined check is repeated in
-                // every watcher to keep the button in step with whichever field was edited last.
-                if(newPswValid && rePswValid && oldPswValid) {
-                    modifyButton.setClickable(true);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                } else{
-                    modifyButton.setClickable(false);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        oldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() >= 6) {
-                    oldPswValid = true;
-                } else{
-                    oldPswValid = false;
-                }
-
-                if(newPswValid && rePswValid && oldPswValid) {
-                    modifyButton.setClickable(true);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                } else{
-                    modifyButton.setClickable(false);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        rePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() >= 6) {
-                    rePswValid = true;
-                }
-                else{
-                    rePswValid = false;
-                }
-
-                if(newPswValid && rePswValid && oldPswValid) {
-                    modifyButton.setClickable(true);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                } else {
-                    modifyButton.setClickable(false);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // One watcher serves all three fields and re-reads every field on each change, so the
+        // button always reflects the current texts whichever field was edited.
+        TextWatcher inputWatcher = new InputWatcher();
+        newPassword.addTextChangedListener(inputWatcher);
+        oldPassword.addTextChangedListener(inputWatcher);
+        rePassword.addTextChangedListener(inputWatcher);
+
+        // The layout's own background is not relied on for the opening state: the button gets its
+        // disabled look and is made unclickable before any text is typed.
+        updateModifyButton();
     }
 
     private void resetPassword() {
@@ -221,7 +146,36 @@
     }
 
     /**
-     * Length is already guaranteed by the button state, so only two rules are checked here: the
+     * True when the text holds at least MIN_PSW_LENGTH characters, so "abc12" (5 chars) gives
+     * false and "abc123" gives true.
+     */
+    private static boolean hasMinLength(String text) {
+        return text != null && text.length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * Recomputes all three validity flags from the current field texts and puts the modify button
+     * into the matching clickability and background. Returns whether all three fields are long
+     * enough.
+     */
+    private boolean updateModifyButton() {
+        newPswValid = hasMinLength(newPassword.getText().toString());
+        rePswValid = hasMinLength(rePassword.getText().toString());
+        oldPswValid = hasMinLength(oldPassword.getText().toString());
+
+        boolean allValid = newPswValid && rePswValid && oldPswValid;
+        if(allValid) {
+            modifyButton.setClickable(true);
+            modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
+        } else {
+            modifyButton.setClickable(false);
+            modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
+        }
+        return allValid;
+    }
+
+    /**
+     * Length is already guaranteed by updateModifyButton, so only two rules are checked here: the
      * repeat must equal the new password, and the new one must differ from the old. For example
      * new "abc123", repeat "abc123" and old "abc123" passes the first check and fails the second,
      * showing a message and returning false.
@@ -250,9 +204,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_reset_mod:
-                // The network call is made only after checkInput passes; a failed check leaves the
-                // user on the screen with a message.
-                if(checkInput())
+                // The lengths are re-checked from the current texts first, and a click that arrives
+                // while any field is too short is ignored. The network call is made only after
+                // checkInput passes; a failed check leaves the user on the screen with a message.
+                if(updateModifyButton() && checkInput())
                     resetPassword();
                 break;
         }
@@ -294,4 +249,24 @@
         initViews();
         setErrorHandler(this);
     }
+
+    /**
+     * Shared by all three password fields; any change re-evaluates the whole form.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateModifyButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
